Both multipart calls, upload and uploadBlindMarkEncode, accept only a bare map of request bodies. Every entry becomes a part with nothing but a name, so an image goes out without a filename unless the caller writes Content-Disposition fragments into the map key by hand. Each caller must also pick media types and build text bodies on its own. Callers need a supported way to send a file as a proper named file part with a filename and a sensible content type, plus a shared way to build the text fields. Existing map-only calls must keep working unchanged.

The interface declares two multipart endpoints, api/upload and api/uploadBlindMarkEncode. Each takes a single `@PartMap Map<String, RequestBody>` and answers `HttpResponse<UploadModel>`. The comment on upload states the behaviour plainly: each map entry becomes one multipart part named by its key. Retrofit writes every such part with the header `form-data; name="<key>"` and a Content-Transfer-Encoding header. A part built that way carries no filename.

Many servers only treat a part as an uploaded file when its Content-Disposition has a filename. That is probably why this kind of call is usually fed the well-known key hack, where the key is written as `file"; filename="a.jpg`. The hack relies on Retrofit pasting the key verbatim between quotes. Nothing here offers it, names it or builds it, so each caller either rediscovers it or sends a part without a filename.

Take one example of today's behaviour. A caller puts the key "file" with an image body into the map. The request then carries a part headed `form-data; name="file"` with whatever media type the caller chose when building the body, and no filename. Text fields have the same problem in a smaller way. Each caller builds its own RequestBody for a string and picks its own media type, and nothing decides what happens to a field whose value is null.

I want to keep the map form exactly as it is, because existing callers use it. I will add a second declaration of each endpoint that takes the file as its own `@Part MultipartBody.Part` next to the same part map.

Retrofit allows overloads on the same path, since it builds a handler per Method, and an existing one-argument call like `upload(params)` still resolves to the only one-argument overload. The wire format stays multipart to the same paths. The caller still chooses the part name, as it chooses map keys today, so I am not assuming any field name on the server's side. One Retrofit rule matters here: an `@Part` parameter of type MultipartBody.Part must not carry a name in the annotation, because the part already holds its own header. So the new parameters are plain `@Part`.

The second half of the work is a place to build these parts. I considered static methods directly on the interface. They need Java 8 interface statics, which on Android probably depend on desugaring settings I would rather not lean on. A small nested final class inside the interface works on any level and keeps the helpers next to the calls they serve. Retrofit only looks at the interface's own declared methods, so a nested class adds no bogus endpoints and does not trip eager validation.

I will call the nested class Multiparts, since callers have to use it by name. It needs a plain text media type and an octet-stream fallback, both parsed once with MediaType.parse. It needs `text` for a single field and `fields` to turn a string map into a part map. It needs `mediaTypeOf` to guess a file's type from its name through URLConnection.guessContentTypeFromName, which comes from the standard library. It needs two `file` builders, one that guesses the type and one that takes it, plus a `bytes` builder for content already in memory, such as a compressed camera frame. Last, it needs `fileKey` for callers who stay on the map-only form and want the filename trick spelled out in one place.

The new imports are File, URLConnection and LinkedHashMap from the standard library, MediaType and MultipartBody from okhttp3, which the file already uses for RequestBody, and Part from Retrofit.

Several edge cases shape the helpers. `fields` skips entries whose value is null rather than sending the word "null" or failing. It returns an empty map when handed null, because Retrofit rejects a null part map outright. It uses LinkedHashMap, so parts go out in the caller's order, which keeps requests reproducible when logged.

`text` throws IllegalArgumentException on null instead of letting the body factory fail deep inside okhttp. `mediaTypeOf` falls back to application/octet-stream both when the name gives no guess and when the guess does not parse. The `file` builders reject a null name, file or type up front.

`fileKey` does no quoting. A filename holding a double quote would break the header, so its comment points such names to `file`, where okhttp's createFormData quotes the filename itself. The two new overloads document that the part map must not be null and may be empty.

Here is the first example under the new lines. `upload(Multiparts.file("file", new File("/sdcard/a.jpg")), Multiparts.fields(null))` sends one part headed `form-data; name="file"; filename="a.jpg"`. Its content type is probably image/jpeg, since that is what the platform's name map gives for .jpg. A file called a.xyz with no known extension goes out as application/octet-stream instead.

A second example uses `fields` on an ordered map holding "type" → "1" and "remark" → null. It yields a map with just one entry, "type", whose body is text/plain with charset utf-8. Remark is left out. Separately, `fileKey("file", "a.jpg")` gives the key `file"; filename="a.jpg`. Passed through the existing map-only upload, that key ends up as the header `form-data; name="file"; filename="a.jpg"`.

Beyond the code, the comments need to stay true. The top-of-file summary gets a sentence about the nested helper. The interface Javadoc currently says "the two uploads are multipart". Since each endpoint will now have two declarations, that becomes a description of two endpoints, each declared with a bare part map and with a separate file part. The upload comment keeps its statement about map entries and adds the missing-filename consequence. The uploadBlindMarkEncode comment still reads "Like upload", which holds for both of its overloads. The uploadImages comment contrasting JSON with the multipart calls stays accurate.

Callers keep compiling as they are. The service is still created with `retrofit.create(ApiService.class)` and handed out through `getApiService()`, and neither depends on the method set beyond what already exists.

A test should pin several things. With Retrofit over a mock web server, the file overload should produce a part whose header carries both the given name and the file's own name, and whose content type follows the extension. `fields` should drop null values, keep insertion order and return an empty map for null input. `mediaTypeOf` should fall back to octet-stream for an unknown extension. `fileKey` should produce exactly the header shown above when sent through the map form. Finally, the one-argument `upload(Map)` should still hit api/upload with the same parts it sends today.

@@ -3,7 +3,8 @@
  * into account, home and search, watch details and history, and upload and correction. Most
  * request beans travel inside HttpReq, and the type inside each HttpResponse names the bean the
  * answer's data is read into. The existing comments set one order between calls: smsCodeChecker
- * yields the jrnNo that register and forgetPsw then carry.
+ * yields the jrnNo that register and forgetPsw then carry. The multipart upload endpoints come with
+ * a nested Multiparts helper that builds their text fields and named file parts.
  */
 package com.brinofen.doloton.network;
 
@@ -44,19 +45,26 @@
 import com.brinofen.doloton.bean.resp.upload.GetSeriesByBrandIdResp;
 import com.brinofen.doloton.bean.resp.upload.GetWatchInfoResp;
 
+import java.io.File;
+import java.net.URLConnection;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 import io.reactivex.Observable;
+import okhttp3.MediaType;
+import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 import retrofit2.http.Body;
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
+import retrofit2.http.Part;
 import retrofit2.http.PartMap;
 
 /**
  * Every call is a POST to api/<method name> with a JSON HttpReq body (login takes LoginReq itself;
- * the two uploads are multipart) and answers an HttpResponse.
+ * the two upload endpoints are multipart, each declared once with a bare part map and once with a
+ * separate file part) and answers an HttpResponse. Multiparts builds the parts those calls take.
  */
 public interface ApiService {
 
@@ -98,12 +106,23 @@
 
     /**
      * Each map entry becomes one multipart part named by its key; the answer is read into an
-     * UploadModel.
+     * UploadModel. Such a part carries no filename unless its key does (see Multiparts.fileKey);
+     * prefer the overload with a separate file part.
      */
     @Multipart
     @POST("api/upload")
     Observable<HttpResponse<UploadModel>> upload(@PartMap Map<String, RequestBody> params);
 
+    /**
+     * Same endpoint as the map form, but the file travels as its own part whose Content-Disposition
+     * holds the part name and a filename (build it with Multiparts.file or Multiparts.bytes). The
+     * map holds the remaining text fields; it may be empty but must not be null.
+     */
+    @Multipart
+    @POST("api/upload")
+    Observable<HttpResponse<UploadModel>> upload(@Part MultipartBody.Part file,
+                                                 @PartMap Map<String, RequestBody> params);
+
     // ---------- home, search, brands ----------
 
     @POST("api/banner")
@@ -249,8 +268,113 @@
     Observable<HttpResponse<UploadModel>> uploadBlindMarkEncode(@PartMap Map<String, RequestBody> params);
 
     /**
+     * Like the file-part overload of upload: the file goes out as its own named part with a
+     * filename, and the map, which may be empty but not null, holds the text fields.
+     */
+    @Multipart
+    @POST("api/uploadBlindMarkEncode")
+    Observable<HttpResponse<UploadModel>> uploadBlindMarkEncode(@Part MultipartBody.Part file,
+                                                                @PartMap Map<String, RequestBody> params);
+
+    /**
      * The only call that answers MyUploadWatchInfoResp; it takes a MyUploadWatchReq.
      */
     @POST("api/uploadWatchInfo")
     Observable<HttpResponse<MyUploadWatchInfoResp>> uploadWatchInfo(@Body HttpReq<MyUploadWatchReq> req);
+
+    /**
+     * Builds the parts that upload and uploadBlindMarkEncode take, so callers need not pick media
+     * types themselves or write Content-Disposition fragments into map keys.
+     */
+    final class Multiparts {
+
+        /**
+         * Media type of the plain text fields that go into the part map.
+         */
+        public static final MediaType TEXT = MediaType.parse("text/plain; charset=utf-8");
+
+        /**
+         * Sent for a file whose name gives no known content type.
+         */
+        public static final MediaType OCTET_STREAM = MediaType.parse("application/octet-stream");
+
+        private Multiparts() {
+        }
+
+        /**
+         * A plain text field for the part map.
+         */
+        public static RequestBody text(String value) {
+            if (value == null) {
+                throw new IllegalArgumentException("value == null");
+            }
+            return RequestBody.create(TEXT, value);
+        }
+
+        /**
+         * Turns string fields into a part map in the caller's order. Entries whose value is null are
+         * left out; a null map gives an empty one, since the calls reject a null part map.
+         */
+        public static Map<String, RequestBody> fields(Map<String, String> values) {
+            Map<String, RequestBody> params = new LinkedHashMap<>();
+            if (values == null) {
+                return params;
+            }
+            for (Map.Entry<String, String> entry : values.entrySet()) {
+                if (entry.getValue() != null) {
+                    params.put(entry.getKey(), text(entry.getValue()));
+                }
+            }
+            return params;
+        }
+
+        /**
+         * Guesses the content type from the file name, falling back to OCTET_STREAM.
+         */
+        public static MediaType mediaTypeOf(File file) {
+            String guessed = URLConnection.guessContentTypeFromName(file.getName());
+            MediaType type = guessed == null ? null : MediaType.parse(guessed);
+            return type == null ? OCTET_STREAM : type;
+        }
+
+        /**
+         * A file part named name whose filename is the file's own name and whose content type is
+         * guessed from that name.
+         */
+        public static MultipartBody.Part file(String name, File file) {
+            if (file == null) {
+                throw new IllegalArgumentException("file == null");
+            }
+            return file(name, file, mediaTypeOf(file));
+        }
+
+        /**
+         * A file part named name whose filename is the file's own name, sent as the given type.
+         */
+        public static MultipartBody.Part file(String name, File file, MediaType type) {
+            if (name == null || file == null || type == null) {
+                throw new IllegalArgumentException("name, file and type must not be null");
+            }
+            return MultipartBody.Part.createFormData(name, file.getName(), RequestBody.create(type, file));
+        }
+
+        /**
+         * A file part for content already in memory, such as a compressed camera frame.
+         */
+        public static MultipartBody.Part bytes(String name, String fileName, byte[] content, MediaType type) {
+            if (name == null || fileName == null || content == null || type == null) {
+                throw new IllegalArgumentException("name, fileName, content and type must not be null");
+            }
+            return MultipartBody.Part.createFormData(name, fileName, RequestBody.create(type, content));
+        }
+
+        /**
+         * Map key that makes a map-only upload write a filename into the part's Content-Disposition,
+         * giving name="name"; filename="fileName". No quoting is done, so use file or bytes when the
+         * filename may hold a double quote.
+         */
+        public static String fileKey(String name, String fileName) {
+            return name + "\"; filename=\"" + fileName;
+        }
+    }
 }
